In the follow-item list, the controls can disagree with the stored answer. After a row's "without" box is ticked, the radio picked earlier stays marked. If the box is then unticked, the row has no answer but still looks answered, and tapping the marked radio does nothing. A row drawn in a reused view can also show another row's radio, or a tracking arrow that contradicts whether the names are open. Each row should show only its own record's answer and arrow, and tapping either radio should always record that choice. Stored status values must stay as they are.

The check choice is spread over two controls: a radio group for statuses 0 and 1, and a separate checkbox for status 2. Nothing ties them together except the code here, and that code only half does it. Ticking the box fades the group to 0.3 and stores 2, but whichever radio was marked before stays marked. The binding code has the same gap: the comment above the status switch says outright that any value other than 0, 1 and 2 only unchecks the checkbox.

That would be cosmetic if the radio group reported every tap, but it does not. RadioGroup calls its listener when the checked button changes, and tapping a radio that is already checked is not a change. So a leftover mark does more than mislead the eye. It blocks the one tap that would bring the record into line with what the screen shows.

Take a row with status 1, its check radio marked. The user ticks the box and the status becomes 2, with the radio still marked underneath the fade. The user unticks the box and the status becomes -1, as the comment on that listener describes, yet the row looks exactly like an answered one at full opacity. Tapping the check radio again fires nothing, so the status stays at -1. Both adapter screens take the entered values back through getList, so they receive -1 for a row the user believes is filled in.

With the radios cleared when the box is ticked, the same sequence goes 1, then 2 with no radio marked, then -1 with no radio marked. The row now plainly looks unanswered, and tapping the check radio is a real change, so the status returns to 1. Tapping that radio while the box is still ticked works too: the group sees a new pick, the radio listener unticks the box first, and the pick is stored after that.

Reuse of holders produces the same symptom without any tap on the box. Suppose a holder last showed a row with status 0 and is bound to a row with status -1. The present lines detach both listeners, restore opacity and untick the box, but leave the other row's radio marked, and tapping it does nothing. If the group is cleared right after the listeners are detached, the switch starts from an empty group. Then 0 and 1 mark their radio, while 2 and -1 leave both radios empty.

Clearing during a bind is safe because the radio listener is already null at that point. Clearing from inside the checkbox listener is not. RadioGroup reports a clear through the same listener, and it can call it first with the id of the button being unchecked and then with -1. The radio listener would take the first call for a pick, untick the box the user has just ticked, and overwrite the status. Ignoring -1 alone therefore would not be enough, and this is the detail most likely to go wrong.

So the listener has to be off while the group is cleared and back on afterwards. To put it back I need a reference to it, and the checkbox listener is created before the radio listener. I could swap the two blocks and use a local variable, but the holder already keeps its text watchers from the last bind for a similar purpose. A checkListener field beside them follows that habit and keeps the order of the blocks. It is assigned in the same bind that registers it, before the user can tap anything, so the checkbox listener always restores the listener belonging to the current row.

Another option is to leave the radios marked under the fade and put the earlier answer back when the box is unticked. That would mean unticking no longer yields -1, which changes what the lists return to the screens. The present rule is that unticking leaves the row unanswered, so I prefer to make the display follow that rule. The visible consequence is that a row with the box ticked no longer shows a faded earlier pick, which is right, because that pick is no longer stored anywhere.

The tracking arrow has the same fault in a smaller form. Binding sets the visibility of the names from isHide and the tracking text, but never touches the arrow, which is turned only in the click listener. A holder whose last row was collapsed has its arrow at 0. Bound to a row with isHide 0 and some names, it shows the names with the arrow still at 0, where the click listener would have set 180. The reverse happens when an open row's holder goes to a collapsed one.

I want one place that draws this state, called from both the bind and the click. It sets the rotation to 180 when isHide is 0 and to 0 otherwise, and shows the names only when the row is open and the text is not empty. The click listener then just flips isHide and redraws. The flip keeps today's meaning, since 0 becomes 1 and anything else becomes 0. An open row without names keeps its text hidden, as it does now. A fresh row with isHide 0 now gets 180 at its first bind; the layout probably starts the arrow there already, but that is worth a look.

No caller has to change. The constructors and getList are untouched, the new pieces are a holder field and two private methods, and the status values remain 0, 1, 2 and -1. One screen calls notifyItemChanged on this adapter after a choice, which leads to a full bind, so it benefits from the corrected starting state as well.

A test should bind one holder to a status 0 row and then to a status -1 row, and expect no checked radio and an unchanged record. A second should start at status 1, tick the box and expect 2 with the box still ticked and the group empty, which guards against the clear being mistaken for a pick. It should then untick, expect -1, choose the same radio and expect 1. A third should bind a collapsed row and then an open one, and check that the rotation goes from 0 to 180.

@@ -154,6 +154,11 @@
          */
         TextWatcher explainWatcher;
         TextWatcher realityWatcher;
+        /**
+         * The radio listener of the current bind. It is kept so that clearCheckRadios can detach it
+         * and attach it again.
+         */
+        RadioGroup.OnCheckedChangeListener checkListener;
 
         public H(View view) {
             super(view);
@@ -297,18 +302,22 @@
         } else {
             holder.trackingTx.setText("");
         }
-        // The tracking text shows only when the row is not collapsed (isHide 0) and its tracking
-        // text is not empty.
-        holder.trackingTx.setVisibility(followDetailInfo.isHide == 0 && !TextUtils.isEmpty(followDetailInfo.tracking) ? View.VISIBLE : View.GONE);
+        // Sets both the text and the arrow, because a reused holder still has the arrow of the row
+        // it showed before.
+        showTracking(holder, followDetailInfo);
         // Both listeners are detached before the states are set from the model. Otherwise
         // setChecked during bind would fire the previous bind's listeners and write into the model
         // of the row this holder showed before.
         holder.withoutRb.setOnCheckedChangeListener(null);
         holder.checkRg.setOnCheckedChangeListener(null);
+        // A reused holder may still have the previous row's radio checked. The group is emptied
+        // first, so only the statuses that own a radio check one again.
+        holder.checkRg.clearCheck();
         holder.checkRg.setAlpha(1f);
         holder.follow_linear.setVisibility(View.VISIBLE);
         // Status 0 checks the "not" radio, 1 checks the check radio, and 2 checks the checkbox and
-        // dims the group. Any other value, such as -1, only unchecks the checkbox.
+        // dims the group. Any other value, such as -1, unchecks the checkbox and leaves both
+        // radios empty.
         switch (followDetailInfoList.get(position).checkStatus) {
             case 0://未检查
                 holder.checkNotRb.setChecked(true);
@@ -326,12 +335,15 @@
                 holder.withoutRb.setChecked(false);
                 break;
         }
-        // Checking the box sets status 2 and dims the radios. Unchecking restores opacity and
-        // resets the status to -1, but only if the status was still 2.
+        // Checking the box sets status 2, empties the radios and dims them. Unchecking restores
+        // opacity and resets the status to -1, but only if the status was still 2.
         holder.withoutRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    // A radio left checked here would not report the next tap on it, so that
+                    // choice could not be made again.
+                    clearCheckRadios(holder);
                     holder.checkRg.setAlpha(0.3f);
                     followDetailInfo.checkStatus = 2;
                     followDetailInfoList.set(position, followDetailInfo);
@@ -345,7 +357,8 @@
                 }
             }
         });
-        holder.checkRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept in the holder as well, so the checkbox listener above can empty the radios quietly.
+        holder.checkRg.setOnCheckedChangeListener(holder.checkListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Picking a radio first unchecks the box. That fires the listener above, which
@@ -538,24 +551,35 @@
             // controls keep as a tag.
             processView(process, holder.processLinear, process.id, process.type, process.labelId, process.controlId, process.name, process.typeStr, process.contentStr, process.checkNull, position);
         }
-        // Toggles isHide, where 0 means shown and 1 means hidden. The arrow is rotated 180 when
-        // shown and 0 when hidden. The text reappears only if tracking is not empty.
+        // Toggles isHide, where 0 means shown and 1 means hidden, and redraws the arrow and text.
         holder.hideTrackingLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (followDetailInfo.isHide == 0) {
-                    holder.hideTrackingView.setRotation(0);
-                    followDetailInfo.isHide = 1;
-                    holder.trackingTx.setVisibility(View.GONE);
-                } else {
-                    holder.hideTrackingView.setRotation(180);
-                    followDetailInfo.isHide = 0;
-                    if (!TextUtils.isEmpty(followDetailInfoList.get(position).tracking))
-                        holder.trackingTx.setVisibility(View.VISIBLE);
-                }
+                followDetailInfo.isHide = followDetailInfo.isHide == 0 ? 1 : 0;
+                showTracking(holder, followDetailInfo);
                 followDetailInfoList.set(position, followDetailInfo);
             }
         });
+    }
+
+    /**
+     * Unchecks both radios without calling the row's radio listener. RadioGroup reports a clear as
+     * a change, which the listener would take for a pick and uncheck the checkbox.
+     */
+    private void clearCheckRadios(H holder) {
+        holder.checkRg.setOnCheckedChangeListener(null);
+        holder.checkRg.clearCheck();
+        holder.checkRg.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    /**
+     * Draws the tracking area from isHide. The arrow is rotated 180 when shown and 0 when hidden.
+     * The text shows only when the row is not collapsed and its tracking text is not empty.
+     */
+    private void showTracking(H holder, FollowDetailInfo followDetailInfo) {
+        boolean isShown = followDetailInfo.isHide == 0;
+        holder.hideTrackingView.setRotation(isShown ? 180 : 0);
+        holder.trackingTx.setVisibility(isShown && !TextUtils.isEmpty(followDetailInfo.tracking) ? View.VISIBLE : View.GONE);
     }
 
 
